Edits on the profile screen are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. The form reloads from the server and shows the stored province, city, zip, birth date, mobile number and other choices, discarding what the user picked but has not yet saved. A typed mobile number is overwritten by the stored one once loading finishes. Pending form edits should survive recreation, reappear in the form, and drive which cities and zips are loaded. The photo can stay excluded.

The fragment keeps every unsaved edit in mUserProfileToSave, and its init methods already prefer that object over the session profile. Nothing carries that object across recreation, though. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. It registers for events, shows the indicator, sets mSkipHideProgress and calls fetchUserProfile. A recreated fragment therefore probably starts with an empty pending profile, and everything the user chose since the last save is gone.

The loss goes beyond the spinners. Two parts of the loading path read the session profile directly. The chain handlers for ProvinciesFetchedEvent and CitiesFetchedEvent decide which cities and zips to fetch from RSSession's Province and City. fillFields sets the date text from up.DateOfBirth and the mobile text from up.MobilePhone. So restoring the pending object is not enough on its own. If the handlers still fetched the session province's cities, initCity would be handed the wrong list. If fillFields still wrote the session mobile number, the text watcher would copy it straight back into mUserProfileToSave.MobilePhone and overwrite the restored edit.

Take a concrete case. The session profile has Province 5 and City 12. The user picks province 8, and the province listener probably writes Province 8, City 0 and Zip "" into the pending profile. The user then rotates the device. Today the new fragment has empty pending edits, so the chain runs profile, provinces, cities(5), zips(12), metadata, and the form shows province 5 and city 12 again. With the change, the restore sets Province 8, City 0 and Zip "" before the chain starts. The provinces handler fetches cities(8). The cities handler sees a pending City of 0, treats it as "no city chosen", and goes straight to the metadata. fillFields then runs initProvince with 8, and the zip stays empty. The user sees the state they left.

The mobile number shows the ordering problem more sharply. Suppose the session holds "3330000000" and the user types "3331234567". The EditText may restore its own text after onViewCreated, which fires the watcher with the typed value. The chain finishes later, and the current fillFields calls setText(up.MobilePhone), so the watcher records "3330000000" and the edit is lost. After the change, fillFields shows the pending MobilePhone when one exists and falls back to up.MobilePhone otherwise. The watcher then records the value that is actually displayed, which is what the watcher's comment now says.

For persistence I write each edited field into the Bundle under its own key instead of trying to put the whole RSUserProfile there. I cannot rely on the model being Parcelable or Serializable, and making it so would touch the model class, which is out of scope. Field-by-field storage also keeps the "null means not edited" contract exact. A key is written only when the field is non-null. On restore, a missing key leaves the field null: containsKey guards the int and long fields, and getString and getIntegerArrayList return null for absent keys. That matters because City 0 and Zip "" are meaningful cleared values and must not collapse into null, and a null Zip must not turn into "".

DateOfBirth goes in as a long from getTime and comes back as a new Date, which keeps the time-of-day part the date picker stores. Fidelities and Animals are copied into an ArrayList<Integer> for putIntegerArrayList. The listeners build ArrayLists anyway, but the field is typed as a List, so an explicit copy is the safe choice. The restored ArrayList fits back into a List<Integer> field, the same way the listeners assign theirs.

I leave PhotoBinary out on purpose. It is the Base64 text of a 320 by 320 PNG, easily a few hundred kilobytes and twice that as a Java string. Putting it in the instance state risks exceeding the binder transaction limit and crashing on rotation. A re-pick is a small cost by comparison. There is also a side effect I accept: removePhoto sets PhotoBinary to null, the same value as "not edited", so a removal would not survive recreation even if I tried. The photo view keeps loading from PhotoUrl as it does now.

For the chain I add two small helpers next to the save and restore code. getProvinceToLoad returns the pending Province if set, otherwise the session profile's Province, guarding a null session profile as the current condition does. getCityToLoad does the same for City, with one extra rule: a pending City of 0 yields null. That zero is what the province selection writes to mean "cleared", and fetching zips for it would just waste a request. A City of 0 coming from the session is passed through unchanged, as today. Both helpers return Integer and use a conditional whose other branch is null, so no unboxing can throw.

I also considered making the chain skip the server entirely when state is restored. That would be wrong. The session profile and the controller's lists are still needed as fallbacks for every field the user did not touch, and fillFields reads them. The restore therefore happens before registerForEvents and the fetch, and the chain otherwise runs exactly as before. On a fresh start savedInstanceState is null, all pending fields stay null, both helpers return the session values, and fillFields picks the session date and mobile. The observable behaviour is identical to today.

One subtle case is a fragment whose view is recreated from the back stack without a saved state bundle. The same instance keeps its mUserProfileToSave, including the MobilePhone the watcher recorded earlier. With the pending-first rule, fillFields now shows that retained value instead of resetting to the session one. That is consistent with how the spinners already behave for the same instance.

The comments need to follow. The class header describes the chain as loading the cities of the "stored" province and the zips of the "stored" city, and says only the init methods prefer pending edits. I extend it to cover the pending-first chain, fillFields and the saved state. The javadocs on the two chain handlers get the same wording. The watcher comment no longer says MobilePhone always ends up holding the session value.

A test should pin several things. Recreating the fragment after picking a province restores that province and requests its cities, not the session's. A pending City of 0 ends the chain without a zips request. A typed mobile number survives recreation and remains in the pending profile for saveProfile. A fresh start with no saved state still issues profile, provinces, cities and zips for the session values in the current order. Absent keys must stay null after restore, so that an untouched Zip is not sent as "".

@@ -3,9 +3,11 @@
  * fetches and sends the user's edits back as one update. On view creation the fragment registers
  * for controller events, shows a loading indicator, sets mSkipHideProgress and requests the
  * profile. Each completion handler then starts the next fetch (profile, provinces, cities of the
- * stored province, zips of the stored city, metadata), and the metadata handler clears the flag,
- * hides the indicator and fills the fields. The init methods prefer the pending edits in
- * mUserProfileToSave over the session profile, and each spinner re-runs its init method on click.
+ * pending or stored province, zips of the pending or stored city, metadata), and the metadata
+ * handler clears the flag, hides the indicator and fills the fields. The init methods and
+ * fillFields prefer the pending edits in mUserProfileToSave over the session profile, and each
+ * spinner re-runs its init method on click. The pending edits, except the photo, are kept in the
+ * saved instance state, so a recreated fragment restores them before the chain starts.
  * Spinner listeners, the date picker, the mobile text watcher and the photo chooser write their
  * results into mUserProfileToSave, which saveProfile hands to the controller.
  */
@@ -153,8 +155,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies each change into the pending profile. fillFields' setText on this field
-                // also triggers it, so MobilePhone holds the session value once loading ends, even
-                // if the user never types.
+                // also triggers it, so MobilePhone holds the shown value once loading ends (the
+                // pending one when it exists, otherwise the session one), even if the user never
+                // types.
                 mUserProfileToSave.MobilePhone = s.toString();
             }
         });
@@ -173,6 +176,11 @@
                 takePicture();
             }
         });
+
+        // Edits made before a recreation come back first, so the chain and fillFields see them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // The fragment registers before the profile fetch starts, so it is already subscribed when
         // the first completion event is posted. The flag set after showing the indicator makes
@@ -211,6 +219,101 @@
         // Mirrors the registration in onViewCreated, so no event handler runs against views that
         // have been torn down.
         RSController.getInstance().unregisterForEvents(this);
+    }
+
+    /**
+     * Keys of the pending edits in the saved instance state. A key is written only for a field
+     * that holds an edit, so a missing key restores as null, "not edited".
+     */
+    private final static String STATE_PROVINCE = "profile_province", STATE_CITY = "profile_city",
+            STATE_ZIP = "profile_zip", STATE_SEX = "profile_sex",
+            STATE_DATE_OF_BIRTH = "profile_date_of_birth", STATE_MOBILE = "profile_mobile",
+            STATE_JOB = "profile_job", STATE_CHILDREN = "profile_children",
+            STATE_FIDELITIES = "profile_fidelities", STATE_ANIMALS = "profile_animals";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PhotoBinary is left out: the encoded PNG is too large for the saved state.
+        if (mUserProfileToSave.Province != null) {
+            outState.putInt(STATE_PROVINCE, mUserProfileToSave.Province);
+        }
+        if (mUserProfileToSave.City != null) {
+            outState.putInt(STATE_CITY, mUserProfileToSave.City);
+        }
+        if (mUserProfileToSave.Zip != null) {
+            outState.putString(STATE_ZIP, mUserProfileToSave.Zip);
+        }
+        if (mUserProfileToSave.Sex != null) {
+            outState.putInt(STATE_SEX, mUserProfileToSave.Sex);
+        }
+        if (mUserProfileToSave.DateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, mUserProfileToSave.DateOfBirth.getTime());
+        }
+        if (mUserProfileToSave.MobilePhone != null) {
+            outState.putString(STATE_MOBILE, mUserProfileToSave.MobilePhone);
+        }
+        if (mUserProfileToSave.Job != null) {
+            outState.putInt(STATE_JOB, mUserProfileToSave.Job);
+        }
+        if (mUserProfileToSave.Children != null) {
+            outState.putInt(STATE_CHILDREN, mUserProfileToSave.Children);
+        }
+        if (mUserProfileToSave.Fidelities != null) {
+            outState.putIntegerArrayList(STATE_FIDELITIES, new ArrayList<Integer>(mUserProfileToSave.Fidelities));
+        }
+        if (mUserProfileToSave.Animals != null) {
+            outState.putIntegerArrayList(STATE_ANIMALS, new ArrayList<Integer>(mUserProfileToSave.Animals));
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        // Absent keys leave the fields null, so untouched values keep falling back to the session.
+        if (state.containsKey(STATE_PROVINCE)) {
+            mUserProfileToSave.Province = state.getInt(STATE_PROVINCE);
+        }
+        if (state.containsKey(STATE_CITY)) {
+            mUserProfileToSave.City = state.getInt(STATE_CITY);
+        }
+        mUserProfileToSave.Zip = state.getString(STATE_ZIP);
+        if (state.containsKey(STATE_SEX)) {
+            mUserProfileToSave.Sex = state.getInt(STATE_SEX);
+        }
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            mUserProfileToSave.DateOfBirth = new Date(state.getLong(STATE_DATE_OF_BIRTH));
+        }
+        mUserProfileToSave.MobilePhone = state.getString(STATE_MOBILE);
+        if (state.containsKey(STATE_JOB)) {
+            mUserProfileToSave.Job = state.getInt(STATE_JOB);
+        }
+        if (state.containsKey(STATE_CHILDREN)) {
+            mUserProfileToSave.Children = state.getInt(STATE_CHILDREN);
+        }
+        mUserProfileToSave.Fidelities = state.getIntegerArrayList(STATE_FIDELITIES);
+        mUserProfileToSave.Animals = state.getIntegerArrayList(STATE_ANIMALS);
+    }
+
+    /**
+     * The province whose cities the chain loads: the pending one if set, otherwise the session's.
+     */
+    private Integer getProvinceToLoad() {
+        if (mUserProfileToSave.Province != null) {
+            return mUserProfileToSave.Province;
+        }
+        RSUserProfile up = RSSession.getCurrentSession().getUserProfile();
+        return up != null ? up.Province : null;
+    }
+
+    /**
+     * The city whose zips the chain loads. A pending 0 is what a province change writes, so it
+     * means no city is chosen and nothing is loaded.
+     */
+    private Integer getCityToLoad() {
+        if (mUserProfileToSave.City != null) {
+            return mUserProfileToSave.City != 0 ? mUserProfileToSave.City : null;
+        }
+        RSUserProfile up = RSSession.getCurrentSession().getUserProfile();
+        return up != null ? up.City : null;
     }
 
     @Override
@@ -308,16 +411,16 @@
     }
 
     /**
-     * In the chain, a stored province leads to fetching its cities, and without one the chain
-     * skips straight to the metadata. For example, a profile with Province 5 and City null runs
-     * profile, provinces, cities(5), metadata and then fillFields, without a zips fetch.
+     * In the chain, a pending or stored province leads to fetching its cities, and without one the
+     * chain skips straight to the metadata. For example, a profile with Province 5 and City null
+     * runs profile, provinces, cities(5), metadata and then fillFields, without a zips fetch.
      */
     public void onEventMainThread(ProvinciesFetchedEvent event) {
         if (event.getError() == null) {
             if (mSkipHideProgress) {
-                if (RSSession.getCurrentSession().getUserProfile() != null &&
-                        RSSession.getCurrentSession().getUserProfile().Province != null) {
-                    RSController.getInstance().fetchCities(RSSession.getCurrentSession().getUserProfile().Province);
+                Integer provinceId = getProvinceToLoad();
+                if (provinceId != null) {
+                    RSController.getInstance().fetchCities(provinceId);
                 } else {
                     RSController.getInstance().fetchUserProfileMetadata();
                 }
@@ -332,16 +435,16 @@
     }
 
     /**
-     * In the chain, a stored city leads to its zips and otherwise to the metadata. Outside the
-     * chain this completion answers a province selection in initProvince, and it only hides the
-     * indicator that the selection showed.
+     * In the chain, a pending or stored city leads to its zips and otherwise to the metadata.
+     * Outside the chain this completion answers a province selection in initProvince, and it only
+     * hides the indicator that the selection showed.
      */
     public void onEventMainThread(CitiesFetchedEvent event) {
         if (event.getError() == null) {
             if (mSkipHideProgress) {
-                if (RSSession.getCurrentSession().getUserProfile() != null &&
-                        RSSession.getCurrentSession().getUserProfile().City != null) {
-                    RSController.getInstance().fetchZips(RSSession.getCurrentSession().getUserProfile().City);
+                Integer cityId = getCityToLoad();
+                if (cityId != null) {
+                    RSController.getInstance().fetchZips(cityId);
                 } else {
                     RSController.getInstance().fetchUserProfileMetadata();
                 }
@@ -449,12 +552,17 @@
 
         initSex();
 
-        // Formatted with mSDF so that selectDate can parse the text back.
-        mDataEditText.setText(mSDF.format(up.DateOfBirth));
-
-        // This setText also fires the mobile text watcher, which copies the value into
-        // mUserProfileToSave.
-        mMobileEditText.setText(up.MobilePhone);
+        // Formatted with mSDF so that selectDate can parse the text back. A pending date wins
+        // over the session one.
+        Date birthDate = mUserProfileToSave.DateOfBirth != null
+                ? mUserProfileToSave.DateOfBirth : up.DateOfBirth;
+        mDataEditText.setText(mSDF.format(birthDate));
+
+        // A pending number wins over the session one. This setText also fires the mobile text
+        // watcher, which copies the shown value into mUserProfileToSave.
+        String mobile = mUserProfileToSave.MobilePhone != null
+                ? mUserProfileToSave.MobilePhone : up.MobilePhone;
+        mMobileEditText.setText(mobile);
 
         initFidelity();
 
